The lock tests mostly check the "feature switched on" path: a time_lock of exactly 5, unlocking with vibration and sound enabled, a wallpaper path that exists, a passcode typed wrong once, and the clock receiver removed only through visibleLock(false). The matching "off" and fallback cases are never pinned down, so a regression in any of them would go unnoticed. We want coverage for each of them: a longer delay, a silent unlock, a deleted wallpaper file, a stale code while the passcode is off, repeated wrong codes, and a receiver dropped on slide dismissal.

The tests drive the real services and then watch what appears in the shadow window manager. That shows whether the lock window is up, the pager inside it, receivers registered for TIME_TICK, vibrator milliseconds, media players created and toasts. Most assertions so far sit on the branch where a preference is on or a value is valid. The off, default and invalid branches that the test names and comments imply are never checked.

Take the delay first. screenOffShowsLockAfterTimeLockAndSlideUnlocks sets time_lock to 5 and idles 5 seconds, and lockWaitsForTimeLockAndScreenOnCancels also uses 5 and checks that 4 seconds is too early. Both could pass if LockScreenService ignored the preference and always waited 5 seconds. I want a case with time_lock 10, a screen off, idle(9), no started service, then idle(1) and the ShowLOLLockService intent. idleFor advances the fake clock and runs what falls due, so the two calls add up to 10 seconds and the post queued at screen off should run on the second one. Under a service that hard-codes 5 seconds, the same inputs start the lock during idle(9), and the "one second early" assertion fails. That is the point of the case. After reading the intent I also check that nothing else is queued, since one screen off should mean one start.

eachLockKeepsOneClockReceiverUntilDismissed has "until dismissed" in its name, but it only removes the lock through service.visibleLock(false). A user never calls that. The user slides the pager. If the slide path hid the window without unregistering the TIME_TICK receiver, every unlock would leak one, and no test would notice. The new case starts ShowLOLLockService, asserts one receiver, slides, asserts the window list is empty, and asserts no TIME_TICK receivers remain. Slide dismissal probably goes through the same hide routine, but that is exactly what the case should prove, not assume.

The slide gesture is written inline as pager().setCurrentItem(0, false) in several tests. The new cases use it four more times, so I give it a small private helper, slide(), next to type(). It has a comment saying that moving to the first page is the gesture the lock reacts to. I leave the existing tests calling the pager directly, so their lines stay as they are. The helper is private and changes nothing for ControlSmartActivityTest, which only relies on the static windows() and pager().

The wallpaper test's name is wallpaperFromAssetElsePathElseDefault. Its own comment says a real temp file is used "so the saved path exists", which implies a path that does not exist should not be used. The only default it checks, though, is the one with no wallpaper prefs at all. The realistic failure is a stored path_wallpaper pointing at a photo the user has since deleted. So the new case creates a temp file, deletes it (asserting the delete succeeded, so the setup cannot silently leave the file in place), saves its path, and starts the service. It then expects R.drawable.imge as the background's created-from resource and no Glide model containing that path. With no Glide tag set, glideModel() returns the text "null" through String.valueOf. The "does not contain" assertion is therefore safe whether or not Glide was touched, and its message still shows what was requested.

For the silent unlock, unlockVibratesAndPlaysSoundWhenEnabled sets enable_vibration and enable_sound, and expects 50 ms of vibration and one started player. Nothing checks that leaving both unset keeps the unlock quiet. The new case installs the same media info provider and create listener, starts the service with no sound or vibration prefs, slides, and asserts that the window list is empty and the vibrator reports 0 milliseconds. For the player I deliberately do not assert that the list is empty. The code might create a player eagerly and simply not start it. What matters to the user is that nothing plays, so I assert that no collected player is in the STARTED state. That is still a real check: an unconditional start() fails it.

The passcode gate has a similar hole. passcodeKeypadUnlocksOnlyWithSavedCode and previewIsDismissedBySlideAloneAndCleared both set enable_pass to true. A user who turns the passcode off keeps pass_save and type_pass_save in the same prefs file. If the lock tested only for a non-empty saved code, they would still get a keypad. The new case writes enable_pass false alongside the same "1234" and "digit_4" values, slides, and expects the window list to be empty. Under correct code that gives zero windows. Under a check on pass_save alone it gives one window, the keypad, and the assertion fails.

The existing keypad test types one wrong code and then the right one. That passes even if the keypad fails to reset its entry after a miss in a way that only shows on the second attempt. It also passes if the rejection toast is shown only once. The new case types "4321" and then "0000". After each it asserts that one window remains and that the latest toast reads "Wrong passcode, try again". It then types "1234" and expects the lock to be gone. I pass the wrong code as the assertion message so a failure says which attempt broke. Both wrong codes are four digits, matching digit_4, and "0" should be a labelled key on a digit keypad that Screens.key can find.

I considered putting these checks into the existing tests, for example appending the slide dismissal to eachLockKeepsOneClockReceiverUntilDismissed or a deleted path to the wallpaper test. I decided against it. The wallpaper test reuses one service and moves through its branches in order, so a deleted path in the middle would depend on what the previous visibleLock(true) left on the image view. A fresh service per case keeps each fallback independent. Separate tests also fail with a name that says which branch regressed. None of the existing assertions is touched or loosened.

Each new test also has to clean up. The ones that use start() register their controller in started, so tearDown destroys them. The time_lock case starts only LockScreenService and reads the ShowLOLLockService intent from the shadow without building that service, so it leaves no lock window behind. The static ShadowMediaPlayer provider and listener are presumably reset by Robolectric between tests, as the existing sound test already relies on.

For the longer delay there is a subtle point about the queue. getNextStartedService pops the intent. The final assertNull then checks that the screen off queued exactly one start, not one per elapsed second or a duplicate from onStartCommand. The first existing test shows that startCommand on LockScreenService queues nothing by itself, since its first popped intent is the lock service after the screen off.

To summarise the values: with time_lock 10, the lock is absent at 9 seconds and present at 10 seconds. With a deleted path, the background is the imge drawable. With sound and vibration unset, the vibrator shows 0 ms and no player is started. With enable_pass false and a stale code, a slide leaves zero windows. With two wrong codes, one window and the wrong-passcode toast remain after each, and zero windows after "1234".

No import is needed. File, Vibrator, ShadowMediaPlayer, ShadowToast, ImageView and ViewGroup are all in use already, and assertNotNull and assertNotEquals come through the existing static import of Assert.

@@ -112,6 +112,11 @@
         for (char ch : code.toCharArray()) Screens.key(root, String.valueOf(ch)).performClick();
     }
 
+    private void slide() {
+        // Moving the pager to its first page is the slide gesture the lock reacts to.
+        pager().setCurrentItem(0, false);
+    }
+
     private void waitForClock() throws InterruptedException {
         // Polls at most 300 times, idling the main looper and sleeping 10 ms of real time on each
         // pass, about 3 s in all, and stops once the static day text is non-empty.
@@ -168,6 +173,22 @@
 
         c.destroy();
         assertEquals("No", prefs.getString("service_running", ""));
+    }
+
+    @Test
+    public void screenOffHonoursLongerTimeLock() {
+        // A time_lock of 10 must delay the start by 10 s, not by a fixed 5 s.
+        prefs.edit().putBoolean("enable_lock", true).putInt("time_lock", 10).commit();
+        start(LockScreenService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(9);
+        assertNull("one second early", shadowOf(app).getNextStartedService());
+        idle(1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("due after time_lock", intent);
+        assertEquals(ShowLOLLockService.class.getName(), intent.getComponent().getClassName());
+        // A single screen off queues a single start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -219,6 +240,17 @@
     }
 
     @Test
+    public void slideDismissalDropsClockReceiver() {
+        start(ShowLOLLockService.class);
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size());
+        // Dismissing by the slide, as a user does, must remove the receiver too.
+        slide();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty());
+    }
+
+    @Test
     public void wallpaperFromAssetElsePathElseDefault() throws Exception {
         ShowLOLLockService service = start(ShowLOLLockService.class);
         ImageView background = (ImageView) ((ViewGroup) windows().get(0)).getChildAt(0);
@@ -236,6 +268,18 @@
         prefs.edit().putString("id_wallpaper", "wallpapers/wallpaper1.jpg").commit();
         service.visibleLock(true);
         assertTrue(glideModel(), glideModel().contains("model=file:///android_asset/wallpapers/wallpaper1.jpg"));
+    }
+
+    @Test
+    public void deletedWallpaperPathFallsBackToDefault() throws Exception {
+        // A path saved for a photo that has since been deleted is not used; the default shows.
+        File gone = File.createTempFile("wall", ".jpg");
+        assertTrue(gone.delete());
+        prefs.edit().putString("path_wallpaper", gone.getPath()).commit();
+        start(ShowLOLLockService.class);
+        ImageView background = (ImageView) ((ViewGroup) windows().get(0)).getChildAt(0);
+        assertEquals(R.drawable.imge, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertFalse(glideModel(), glideModel().contains("model=" + gone.getPath()));
     }
 
     @Test
@@ -256,6 +300,20 @@
     }
 
     @Test
+    public void unlockIsSilentWhenVibrationAndSoundAreOff() {
+        // With enable_vibration and enable_sound unset, unlocking neither vibrates nor plays.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start(ShowLOLLockService.class);
+        slide();
+        assertTrue(windows().isEmpty());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A player may be prepared ahead, but none may be started.
+        for (ShadowMediaPlayer p : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+    }
+
+    @Test
     public void passcodeKeypadUnlocksOnlyWithSavedCode() {
         prefs.edit().putBoolean("enable_pass", true).putString("pass_save", "1234")
                 .putString("type_pass_save", "digit_4").commit();
@@ -272,6 +330,32 @@
     }
 
     @Test
+    public void keypadRejectsRepeatedWrongCodes() {
+        prefs.edit().putBoolean("enable_pass", true).putString("pass_save", "1234")
+                .putString("type_pass_save", "digit_4").commit();
+        start(ShowLOLLockService.class);
+        slide();
+        // Every wrong code is rejected with the toast, and the saved code still works after them.
+        for (String wrong : new String[] {"4321", "0000"}) {
+            type(wrong);
+            assertEquals(wrong, 1, windows().size());
+            assertEquals("Wrong passcode, try again", ShadowToast.getTextOfLatestToast());
+        }
+        type("1234");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void savedCodeIsIgnoredWhilePasscodeIsOff() {
+        // A code left saved from earlier must not bring up the keypad once enable_pass is off.
+        prefs.edit().putBoolean("enable_pass", false).putString("pass_save", "1234")
+                .putString("type_pass_save", "digit_4").commit();
+        start(ShowLOLLockService.class);
+        slide();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void previewIsDismissedBySlideAloneAndCleared() {
         prefs.edit().putBoolean("enable_pass", true).putString("pass_save", "1234")
                 .putString("type_pass_save", "digit_4").putBoolean("preview", true).commit();
